When the video gallery screen is recreated, for example by rotating the device, a new gallery is put on top of the one the system has just restored. The user loses their place, and another leftover screen piles up each time. Recreation should keep the gallery already there. If storage permission has gone meanwhile, no restored gallery should remain while the user is asked again.

When the permission check passes, initViews always calls showFragment with a new GalleryFragment. That is right for a first launch, where nothing is in the container yet. After a configuration change it is wrong, because the fragment manager brings its saved fragments back by itself. The base class most likely calls initViews from onCreate after that restore, so the restored gallery is immediately replaced by an empty-handed new one. The cause is that the decision to show a gallery looks only at the permission and never at what the container already holds.

With the permission granted, opening the screen and rotating it three times runs the present branch four times. That builds four galleries, and if showFragment records each transaction on the back stack, as I expect from its use here, four entries are kept. With a check on fragment_container, the first run finds null and shows the gallery. The next three runs find the restored fragment and do nothing, so one gallery remains with whatever state it saved.

I could test savedInstanceState for null instead, but that answers a slightly different question. An activity recreated while the permission dialog is open has a saved state and no gallery, and a later grant still has to show one. Asking the container covers that case, and the same helper can serve both initViews and onPermissionResult. I look for any fragment rather than specifically a GalleryFragment, so that if something else was opened in that container, it also survives the rotation. I leave showFragment itself alone, since other code may call it precisely to replace the current content.

The permission branch needs care of its own. If the permission is withdrawn while the activity is in the background, the activity can come back with a restored gallery but without access. Today that gallery sits behind the request, and a grant covers it with a new one. With only the container check, a grant would keep the stale gallery, which probably loaded nothing. So before asking, I clear the back stack: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and the immediate form has finished before the request goes out. A grant then finds an empty container and shows a fresh gallery. On a first launch the stack is empty and the call has no effect. This relies on the gallery having been added through a recorded transaction, which still has to be confirmed in showFragment. A denial keeps its toast and finish.

VideoDownloadService builds a plain intent for DeviceVideoGalleryActivity, and a fresh launch from it still shows the gallery or asks for permission as before. A test should launch with the permission granted, recreate the activity, and check that the back stack count is unchanged and a single gallery is present. A second test should recreate with the permission missing, check that the container is empty during the request, and then deliver a grant for code 11 and expect one new GalleryFragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.telrotia.ui2.GalleryFragment
 import app.telrotia.ui2.GalleryRepository
@@ -77,8 +78,14 @@
                 11
             )
         ) {
-            showFragment(this,GalleryFragment())
+            showGalleryIfAbsent()
         } else {
+            // A recreated activity may have restored a gallery from a time when the permission was
+            // still held. Drop it, so that a grant starts from an empty container.
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
             requestPermissionsCompat(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -88,12 +95,24 @@
             )
         }
     }
+
+    /**
+     * Shows a new gallery unless fragment_container already holds a fragment. After a recreation
+     * the fragment manager restores the previous one, and that one keeps its state.
+     */
+    private fun showGalleryIfAbsent() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current == null) {
+            showFragment(this, GalleryFragment())
+        }
+    }
+
     override fun onPermissionResult(requestCode: Int, granted: Boolean) {
         when (requestCode) {
             // Any other request code is ignored. A denial ends the activity because the gallery is
             // never shown without the permission.
             11 -> if (granted) {
-                showFragment(this,GalleryFragment())
+                showGalleryIfAbsent()
             } else {
                 showErrorToast("Permission not granted")
                 finish()
